The service has a family of general calls, postAction, submitAction, sendAction, commitAction, applyAction, executeAction and performAction, whose names suggest different server behaviour. They all send the same request, and only the ACID decides what happens. That is explained on postAction alone, so someone picking commitAction gets no hint that it commits nothing.

Make postAction the one general call, and have the compiler steer users of the other six towards it. Existing calls must still compile and send the same requests; new deprecation warnings at those call sites are fine. The documentation should also say where reportPushEvent stands.

The general calls in this interface are a trap of naming. postAction, submitAction, sendAction, commitAction, applyAction, executeAction and performAction each take an Int for the ACID query parameter and a RequestBody, each post to open/open.do, and each return Observable<ResponseInfo<Any>>. Nothing in the declarations differs except the Kotlin name, and Retrofit does not put that name into the request. The verb a caller chooses is therefore lost before anything leaves the device.

Two example calls make it concrete. Today commitAction(100, body) produces a POST to open/open.do with ACID=100 and that body, and postAction(100, body) produces exactly the same thing. Going the other way, submitAction(100, body) and submitAction(200, body) share a method name and reach two different server actions. A reader who trusts the names concludes the opposite in both cases.

The present comment does state this, but only above postAction. Someone who completes commitAction in the editor, or reads an existing call to applyAction, lands on a declaration with no documentation and no annotation beyond the Retrofit ones. The knowledge sits on the one method whose name is least misleading, and is absent from the six where it is needed. That is the defect I want to fix: the interface lets a wrong assumption compile without a word.

I choose to keep postAction as the general call because the comment already lives there and because its verb matches the one thing that is really true of all seven, that they post. The other six become deprecated with a replacement expression of postAction(actionId, body). The parameter names and their order are identical, so the replacement is purely mechanical, and Kotlin call sites can take it through the IDE's quick fix without anybody thinking about arguments.

Deleting the six would be cleaner to look at, but this interface is used from elsewhere in the program and any of those names probably has callers. Removing them would turn a naming problem into a broken build. For the same reason I leave the deprecation at its default level, which is a warning. Raising it to an error only makes sense once the call sites have moved.

Another tempting route is to give the six methods bodies that forward to postAction. I do not want that in a Retrofit interface. I know that ServiceProvider obtains the implementation through retrofit.create(OpenApiService::class.java), so every call goes through a proxy that reads the HTTP annotations from each method. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can still appear abstract to that proxy, and without its @POST it would fail when called. Keeping the declarations abstract and fully annotated avoids the question.

I also considered giving each verb a meaning of its own, for instance a fixed ACID per method. That would be an invention: nothing in these declarations says which action submitAction or performAction was meant for, and callers are free to pass any number today. Binding a verb to a number would change requests that are currently right. The ACID has to remain the caller's decision.

Adding @Deprecated is safe at runtime. Retrofit walks the annotations on a method looking for the ones it knows and ignores the rest, so @POST, @Query and @Body are still read as before. The path, the query name, the parameter types and the return types stay exactly as they are. After the change commitAction(100, body) still sends ACID=100 to open/open.do and still returns an Observable<ResponseInfo<Any>>; the only difference is a warning at compile time that names postAction.

That warning is the one thing callers will notice, and it has one edge. If the build treats warnings as errors, the existing call sites would have to be migrated together with this or suppressed for a while. I have to check the build settings for that. Java callers, if there are any, will see the method marked as deprecated but will not get the automatic replacement, which is why each method's documentation also points at postAction in plain words.

reportPushEvent needs a mention because it has the same signature and the present list leaves it out. I do not deprecate it. Its name states one purpose, so a call to it tells the reader something, whereas the six verbs tell the reader nothing. It is still true that it sends whichever ACID it is handed, so the comment on postAction says so, and nobody has to wonder whether the omission is an oversight.

The rewritten comment on postAction also has to carry a little more than before, since this is now where people are sent. It says that the ACID selects the server action, that the six other names are deprecated and remain for existing callers, and that the payload is untyped. The last point matters for a general call: ResponseInfo<Any> gives no help if the wrong ACID is passed, so the caller must know what the chosen action returns. On the six methods I keep the text short and say what the particular verb does not do, because that is the assumption each name invites.

A test should pin down the equivalence, since the deprecation message promises it. Using reflection over the interface, it can check that the six methods and postAction carry the same @POST value, the same parameter types and annotations, and the same generic return type, and that the six are deprecated while postAction and reportPushEvent are not. If the project has a way to run a Retrofit instance against a fake server, calling postAction(100, body) and commitAction(100, body) and comparing the recorded requests is stronger still. One thing to watch during later migration is any test double that stubs one of the six by name: once its caller moves to postAction, the stub has to move as well.

@@ -32,9 +32,17 @@
     suspend fun startupAd(@Query("ACID") actionId: Int = 2188, @Body body: RequestBody): ResponseInfo<StartupResponse>
 
     /**
-     * postAction, submitAction, sendAction, commitAction, applyAction, executeAction and
-     * performAction share this exact signature, so the ACID the caller passes decides the server
-     * action, not the method chosen.
+     * The general call for server actions without a typed method of their own. The ACID the caller
+     * passes decides the server action, not the method chosen.
+     *
+     * submitAction, sendAction, commitAction, applyAction, executeAction and performAction share
+     * this exact signature and send the same request for the same arguments. They are deprecated
+     * and remain only for existing callers; new code should call postAction.
+     *
+     * reportPushEvent has this signature as well. It is not deprecated, because its name states one
+     * purpose, but it too sends whichever ACID it is given.
+     *
+     * The payload comes back untyped, so the caller must know what the chosen ACID returns.
      */
     @POST("open/open.do")
     fun postAction(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
@@ -46,12 +54,36 @@
     @POST("open/open.do")
     fun requiredInfo(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<RequiredInfoResponse>>
 
+    /**
+     * Sends what [postAction] sends for the same ACID and body. Nothing in the request marks it as
+     * a submission.
+     */
+    @Deprecated(
+        message = "Same request as postAction; only the ACID selects the server action.",
+        replaceWith = ReplaceWith("postAction(actionId, body)")
+    )
     @POST("open/open.do")
     fun submitAction(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
+    /**
+     * Sends what [postAction] sends for the same ACID and body. It is not a fire-and-forget
+     * variant: the response comes back in the same way.
+     */
+    @Deprecated(
+        message = "Same request as postAction; only the ACID selects the server action.",
+        replaceWith = ReplaceWith("postAction(actionId, body)")
+    )
     @POST("open/open.do")
     fun sendAction(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
+    /**
+     * Sends what [postAction] sends for the same ACID and body. It does not commit or complete an
+     * earlier call.
+     */
+    @Deprecated(
+        message = "Same request as postAction; only the ACID selects the server action.",
+        replaceWith = ReplaceWith("postAction(actionId, body)")
+    )
     @POST("open/open.do")
     fun commitAction(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
@@ -64,12 +96,28 @@
     @POST("open/open.do")
     fun randomAvatar(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<RandomAvatarResponse>>
 
+    /**
+     * Sends what [postAction] sends for the same ACID and body. Whether anything is applied on the
+     * server depends on the ACID alone.
+     */
+    @Deprecated(
+        message = "Same request as postAction; only the ACID selects the server action.",
+        replaceWith = ReplaceWith("postAction(actionId, body)")
+    )
     @POST("open/open.do")
     fun applyAction(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
     @POST("open/open.do")
     fun gallery(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<GalleryResponse>>
 
+    /**
+     * Sends what [postAction] sends for the same ACID and body. It is not a blocking variant: it
+     * returns an Observable too.
+     */
+    @Deprecated(
+        message = "Same request as postAction; only the ACID selects the server action.",
+        replaceWith = ReplaceWith("postAction(actionId, body)")
+    )
     @POST("open/open.do")
     fun executeAction(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
@@ -83,6 +131,13 @@
     @POST("open/open.do")
     fun randomNick(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<RandomNickResponse>>
 
+    /**
+     * Sends what [postAction] sends for the same ACID and body. The two differ in name only.
+     */
+    @Deprecated(
+        message = "Same request as postAction; only the ACID selects the server action.",
+        replaceWith = ReplaceWith("postAction(actionId, body)")
+    )
     @POST("open/open.do")
     fun performAction(@Query("ACID") actionId: Int, @Body body: RequestBody): Observable<ResponseInfo<Any>>
 
